On the menu screen, tapping the start button more than once in quick succession can launch the flow several times. While the interstitial is loading, or before MainActivity has appeared, each extra tap requests another ad or opens another copy of MainActivity. Repeat taps should be ignored until the user is back on the menu, so one press always means one navigation.

The start button's click handler calls haveNetworkConnection(). With a connection it hands an AdFinished callback to admobObj.showInters, and that callback calls nextActivity(). Without one it calls nextActivity() directly, which starts MainActivity with a plain Intent. Nothing records that a start is already under way. Two quick taps with no network call startActivity twice, so two MainActivity instances are stacked and the user must back out of both to return. With a network, a second tap during the delay before the ad covers the screen asks admobObj for another interstitial. It probably ends in a second OnAdFinished and a second nextActivity().

The fix is a boolean field on the activity. The click handler checks it first and returns at once if it is set. Otherwise it sets the field and goes on exactly as before. An onResume override clears it, so the button works again whenever the menu is back in front. The file already keeps per-screen state in a plain field, doubleBackToExitPressedOnce, so this fits its style. I considered a timed window, a Handler posting a reset after a fixed delay, as the back-press logic does. It does not fit, because an interstitial can stay on screen for any length of time. A delay short enough to feel responsive would reopen the button while the ad is still showing. I also rejected Intent flags on the MainActivity launch. They would not stop a second ad request, and they do not reliably merge two launches fired before the first activity exists.

onResume is the right reset point. After a normal start, MainActivity covers the menu, and the next onResume happens only when the user comes back. That is exactly when start should work again. The interstitial probably runs as its own full-screen activity, so the menu may also resume when the ad closes. Whether that comes before or after OnAdFinished still has to be checked. If it comes first, a tap in that short gap would get through. That is no worse than today, and a flag that is never cleared would be worse, because a failed ad with no callback would leave the button dead for good. onCreate still crashes on purpose before any of this when the package name differs, and onResume is never reached then, so that path does not change.

Take a double tap with the network off. Today it gives two nextActivity() calls and two MainActivity screens. With the flag, the first tap sets startPending and navigates, and the second returns at once, so there is one screen. After the user presses back to the menu, onResume clears the flag, and the next single tap opens MainActivity again as before. A single tap with the network on still goes through showInters and its callback without change.

A test should cover the case with no network. It should perform two clicks on the start button, check that only one started activity is recorded, then move the activity through pause and resume and check that a further click starts MainActivity again. The existing test expects a NullPointerException from setup under the wrong package name, and it keeps passing because the throw happens before the new lines.

@@ -69,6 +69,12 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Set by the start button and cleared in onResume, so taps made while the interstitial or
+     * MainActivity is still on its way are ignored.
+     */
+    boolean startPending = false;
+
     private ConsentForm form;
 
 
@@ -150,6 +156,11 @@
         {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps until this screen resumes again.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
                 // Without a connection the interstitial step is skipped and MainActivity opens at
                 // once. With one, navigation waits for the OnAdFinished callback from admobObj.
                 if (haveNetworkConnection()) {
@@ -242,6 +253,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the start button may be used again.
+        startPending = false;
+    }
+
+    @Override
     public void onReview(int i) {
 
     }
